The product detail screen builds its title and attribute lines by plain string concatenation. When the English name is missing, the title reads "null". A colour without a size leaves a trailing space. The product data should give ready-to-show title and attribute text that skips missing or empty parts, so each screen does not have to repeat these checks.

Today the bean stores product_name, product_name_en, attr_color and attr_size as raw strings, and any of them may be null. The detail screen joins the two names with a space. When product_name_en was never set, the title comes out as "Oak null". For the attribute line it appends a space after attr_color and only adds attr_size when that is non-empty, so a colour alone shows as "Gray " with a trailing blank. The cause is that the bean offers only raw fields. The detail screen has to build the visible text itself and gets the edge cases slightly wrong.

I want the bean to provide two read-only text values for display. One is the title: both names joined by a single space, with any null or empty part left out. The other is the attribute line, built the same way from attr_color and attr_size. Both share one private join routine, so the two lines follow the same rule. When both parts are missing the result is an empty string, never null, so it can go straight into a TextView. I name these displayName and attrText, without a get prefix. That keeps JSON libraries that map getters to properties from picking them up as extra keys, and it keeps them apart from the field-style getters and setters that callers already use. Putting this in a view helper would also work. But the rule depends only on these four fields, and the screens that read NewProductInfo would each need to find that helper.

The existing getters and setters stay exactly as they are. Every current caller still compiles and gets the same raw values, and the screens can switch over one at a time. No field is added or renamed, so the field layout that serialization writes stays the same. The class declares no serialVersionUID, so its computed default changes when public methods are added. It is probably only passed between screens of a running app, so that should not matter, but it is worth keeping in mind. The join checks both null and isEmpty. Whitespace-only values are kept as given, which matches the current code's TextUtils.isEmpty check on the attributes.

Examples. With product_name "Oak" and product_name_en null, the current concatenation shows "Oak null", while the new title gives "Oak". With attr_color "Gray" and attr_size "", the current screen code builds "Gray ", while the new attribute text gives "Gray". With attr_color null and attr_size "XL" it gives "XL", and with both null it gives "".

A test should cover the four combinations for each value: both present, only the first, only the second, and neither. Each should be checked with null and with empty strings. It should also confirm that "Oak" and "Oak Wood" come out with exactly one space between them.

@@ -71,6 +71,14 @@
         this.product_name_en = product_name_en;
     }
 
+    /**
+     * Title text for display: product_name and product_name_en joined by one space, leaving out
+     * whichever is null or empty. Never returns null.
+     */
+    public String displayName() {
+        return joinNonEmpty(product_name, product_name_en);
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -101,6 +109,26 @@
 
     public void setAttr_size(String attr_size) {
         this.attr_size = attr_size;
+    }
+
+    /**
+     * Attribute text for display: attr_color and attr_size joined by one space, leaving out
+     * whichever is null or empty. Returns an empty string when both are missing.
+     */
+    public String attrText() {
+        return joinNonEmpty(attr_color, attr_size);
+    }
+
+    private static String joinNonEmpty(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     /**
